The two payment tests repeat the same assertions in several forms. Both check a started screen by comparing class names by hand and check a refused payment the same way: the dialog is closed and no order is stored. Both read the stored order's token with the same long chain and read the saved cart JSON the same way. Checking that a typed card raised a new dialog is also written twice, once at a time. This makes the scenarios hard to read and lets the two tests drift apart. The tests should state each expectation once and keep exactly the same checks.

The test class walks two payment branches from the cart. The first hands the cart to the Instamojo details screen. The second opens the card form. Each test states the same handful of expectations in slightly different words, and those expectations are spelled out inline every time.

There are several repeats. Screen checks are written as assertEquals of some activity class's getName() against getComponent().getClassName() of an intent. That happens four times: PaymentDetailsActivity, PaymentActivity, and OrderActivity twice. A refused payment is checked in both tests by asserting that ShadowDialog.getLatestDialog() is not showing and that Backend.payments("Order") is empty. A successful payment is checked in both tests by asserting that nextStarted of the relevant activity targets OrderActivity. The same tests then compare a token against Backend.payments("Order").get(0).get("secretToken").getAsString(). The saved cart is read three times as EatRepeatPref.getInstance().getString(cart, "itemJson", "").

The dialog checks repeat too. The card test records the latest dialog, types an invalid number and asserts the latest dialog is the same object. orderWithCard does the mirror image: it records the latest dialog, types the valid number and asserts that the new latest dialog is not the same object. Both are the question "did typing this card raise a new dialog?", asked with hand-kept before and after variables.

I want each of these expectations to exist once, as a small static helper named after what it means. The tests should then read as the scenario they describe. The checks must stay exactly as strong as they are now. A test file must not lose or loosen anything.

For the screen checks I will add assertStarts, taking a class and an intent and doing the same assertEquals on the names. I type the class parameter as Class<?>. That way it does not depend on the exact superclass of PaymentDetailsActivity, which comes from a library. The refused path becomes assertNoOrderStored, which holds the two existing assertions in their current order. The toast checks stay where they are. The Instamojo test compares the toast text at once with assertEquals, and the card test waits for it with waitFor. Folding both into one helper would force one of them to change how it checks. Using waitFor in the Instamojo test would loosen an immediate check, so I keep the toast lines as they stand.

The paid path becomes assertOrderPlaced. It takes the intent the activity started next and the expected token. It asserts that the intent targets OrderActivity, then compares the token with the stored secretToken. I pass the intent and not the activity, so nextStarted is still called exactly as today, with a CartActivity in one test and a PaymentActivity in the other. I type the token parameter as Object and keep assertEquals(Object, Object). The card test passes paying.request.get("secretToken"), and I would rather not assume the static type of that request's values. Today that comparison already goes through the Object overload whenever the expected value is not a String. A String from getStringExtra also fits Object without any change in meaning.

The saved cart read becomes savedItems(CartActivity cart). I take CartActivity, the type every call site passes today, so the call into EatRepeatPref stays the same call.

For the dialog I will add dialogRaisedByTyping(form, number). It records the latest dialog, calls typeCard, reads the latest dialog again, and returns it only if it is a different object, otherwise null. The invalid-card check becomes assertNull of that result, and orderWithCard casts the result to AlertDialog and asserts it is not null. I checked the equivalences with references. The old assertSame(before, after) passes exactly when after == before, which is exactly when the helper returns null. The old assertNotSame(before, confirm) fails exactly when confirm == before, which is when the helper returns null and assertNotNull fails.

The edge case of no dialog at all is also covered. If both before and after are null, assertNotSame(null, null) fails today, and the helper returns null so assertNotNull fails as well. assertSame(null, null) passes today, and assertNull(null) passes too. The cast to AlertDialog sits at the same point as before. A non-AlertDialog still throws ClassCastException, and a null still casts cleanly and is then rejected.

Here are two inputs. With the number 4242424242424241, the Luhn check fails and the form raises nothing. Today before and after are the same object and assertSame passes. With the new lines the helper sees after == before, returns null, and assertNull passes. With 4242424242424242, the form raises the confirmation. Today before is whatever was shown earlier, confirm is the new AlertDialog, and assertNotSame passes. With the new lines the helper returns that new AlertDialog, assertNotNull passes, and the positive button is clicked as before.

orderWithCard and payAndReturn keep their names, signatures and package-private visibility, because the pay-at-restaurant test calls both. Those calls pass an activity and the intent it started, then use the returned intent, or pass a card form. Nothing they rely on changes. The new helpers are private, because only this class needs them.

The imports change with the assertions. assertSame and assertNotSame are no longer used, and assertNull and assertNotNull take their places. Looper is still needed by typeCard and payAndReturn, and I leave those idle calls alone. Pulling them out would not make anything clearer.

Order of evaluation is the last detail. In the paid card branch, the original calls nextStarted(paying) inside the OrderActivity assertion and reads the request token afterwards. With assertOrderPlaced, nextStarted(paying) is evaluated as the first argument and the token as the second. Both happen before any assertion runs. Reading the token has no side effects, so the started intent consumed is the same one and the assertions are the same ones.

Comments that describe the dialog objects need small rewording, since the before variable no longer appears in the tests. The invalid-card comment will say that typing the number raises no new dialog. The orderWithCard comment will say the confirmation must be a new dialog raised by the valid card. The class header still holds, since both static helpers keep their roles. No check is dropped, and both tests still pin down the same facts. The cancelled and declined paths leave no order and a closed dialog, and a cancelled Instamojo payment leaves the saved cart JSON unchanged. The paid paths open OrderActivity and store the payment id or the form's token as secretToken, and a paid card order empties the cart JSON.

@@ -31,8 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,63 +44,65 @@
     public void instamojoPlacesTheOrderOnlyWhenPaid() {
         CartActivity cart = openCart(0, "Paneer Tikka");
         // The saved cart JSON is kept to show that a cancelled payment leaves the cart unchanged.
-        String items = EatRepeatPref.getInstance().getString(cart, "itemJson", "");
+        String items = savedItems(cart);
 
         Intent pay = placeOrder(cart);
-        assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        assertStarts(PaymentDetailsActivity.class, pay);
         // Without setPaidForTest, the payment screen answers as cancelled.
         payAndReturn(cart, pay);
         assertEquals("Oops!! Payment was cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Backend.payments("Order").isEmpty());
-        assertEquals(items, EatRepeatPref.getInstance().getString(cart, "itemJson", ""));
+        assertNoOrderStored();
+        assertEquals(items, savedItems(cart));
 
         PaymentDetailsActivity.setPaidForTest(true);
         // With payment marked successful, placing again leads to the orders screen, and the stored
         // order carries the payment id as its secretToken.
         Intent paid = payAndReturn(cart, placeOrder(cart));
-        assertEquals(OrderActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
-        assertEquals(paid.getStringExtra("paymentID"), Backend.payments("Order").get(0).get("secretToken").getAsString());
+        assertOrderPlaced(nextStarted(cart), paid.getStringExtra("paymentID"));
     }
 
     @Test
     public void cardFormRefusesAnInvalidCardAndPlacesTheOrderOnlyWhenPaid() {
         CartActivity cart = openCart(1, "Butter Chicken");
         Intent pay = placeOrder(cart);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertStarts(PaymentActivity.class, pay);
         PaymentActivity form = launch(pay);
-        Dialog before = ShadowDialog.getLatestDialog();
         // This number differs from the valid one only in its last digit and fails the Luhn
-        // checksum, so no new dialog appears and the latest dialog is still the same object.
-        typeCard(form, "4242424242424241");
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // checksum, so typing it raises no new dialog.
+        assertNull(dialogRaisedByTyping(form, "4242424242424241"));
 
         // A valid card is declined until CheckoutKit is marked paid: the toast appears, the dialog
         // closes and no order is stored.
         orderWithCard(form);
         waitFor(() -> "Card payment was not accepted".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Backend.payments("Order").isEmpty());
+        assertNoOrderStored();
 
         CheckoutKit.setPaidForTest(true);
         PaymentActivity paying = launch(placeOrder(cart));
         orderWithCard(paying);
-        assertEquals(OrderActivity.class.getName(), nextStarted(paying).getComponent().getClassName());
         // The token the card form put in its request is the one stored on the order, and the
         // cart's item JSON is emptied once paid.
-        assertEquals(paying.request.get("secretToken"), Backend.payments("Order").get(0).get("secretToken").getAsString());
-        assertEquals("", EatRepeatPref.getInstance().getString(cart, "itemJson", ""));
+        assertOrderPlaced(nextStarted(paying), paying.request.get("secretToken"));
+        assertEquals("", savedItems(cart));
     }
 
     /** Types a valid card and confirms the order. */
     static void orderWithCard(PaymentActivity form) {
-        // The latest dialog is recorded so the confirmation can be shown to be a new one, raised
-        // by the valid card.
+        // The confirmation has to be a new dialog, raised by the valid card.
+        AlertDialog confirm = (AlertDialog) dialogRaisedByTyping(form, "4242424242424242");
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the card and returns the dialog that typing raised, or null when the latest dialog is
+     * still the one that was latest before.
+     */
+    private static Dialog dialogRaisedByTyping(PaymentActivity form, String number) {
         Dialog before = ShadowDialog.getLatestDialog();
-        typeCard(form, "4242424242424242");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(before, confirm);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeCard(form, number);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     private static void typeCard(PaymentActivity form, String number) {
@@ -155,4 +157,26 @@
         waitFor(() -> cart.isTakeAway);
         return cart;
     }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A cancelled or declined payment closes the latest dialog and stores no order. */
+    private static void assertNoOrderStored() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.payments("Order").isEmpty());
+    }
+
+    /** A paid order opens the orders screen and is stored with the token as its secretToken. */
+    private static void assertOrderPlaced(Intent started, Object token) {
+        assertStarts(OrderActivity.class, started);
+        assertEquals(token, Backend.payments("Order").get(0).get("secretToken").getAsString());
+    }
+
+    /** The cart's saved item JSON, or an empty string when none is saved. */
+    private static String savedItems(CartActivity cart) {
+        return EatRepeatPref.getInstance().getString(cart, "itemJson", "");
+    }
 }
